The Vagrant section of the local repository settings form drifts away from the repository it describes. Ticking Vagrant support and then unticking it always leaves the repository as Generic, even if it had another type before, so a mistaken click quietly changes a setting. The URL text is also settled when the form is built: if the repository has no key then, the prompt to enter one stays after a key is set. Switching support off should bring back the type that was there before, and the URL text should match the repository's key whenever it is shown.

Two pieces of this section hold on to less than they should. The checkbox handler writes RepoType.Vagrant when ticked and RepoType.Generic when unticked, without looking at what the descriptor held. The label is built from a plain string picked in the constructor, depending on whether descriptor.getKey() is empty at that moment. Both are the same mistake: the section treats the descriptor as something it reads at the start and overwrites later, rather than as the state it should follow.

The type is the more serious half, because the wrong value goes into the descriptor and is presumably saved with it. Take a descriptor whose type is some T that is neither Vagrant nor Generic. Under the present lines a tick sets Vagrant and an untick sets Generic, so two clicks that should cancel out turn T into Generic. Nothing in the handler tells the user. With the new lines the tick stores T in typeBeforeVagrant before setting Vagrant, and the untick sets T again.

I read the earlier type at the moment support is switched on, not in the constructor. Capturing it at construction would be shorter, but it would go stale if another part of the form changed the type while this box was unticked. I have not established whether any other part does so, but reading it at the click costs nothing and is right either way. The field starts as RepoType.Generic, which covers a repository that is already Vagrant when the form opens: no earlier type is known there, so unticking gives Generic just as it does today.

The switch also checks whether the descriptor is already in the requested state. If support is turned on while the type is already Vagrant, nothing is stored, otherwise Vagrant itself would become the type to go back to and unticking would do nothing. If support is turned off while the type is no longer Vagrant, the type is left alone, where the present handler would overwrite it with Generic. That last case differs from today, but it follows from the same idea: the section only undoes what it did itself.

For the label, the cause is simply that a string is handed to it. With an empty key at construction it gets "Enter a valid repository key to see the vagrant api URL." for good. If the key later becomes boxes and the user ticks the box, the handler makes the label visible and adds it to the Ajax target, yet the re-rendered label still asks for a key. With a model behind the label, the same render calls getVagrantURLLabel(), finds boxes in the descriptor, and yields "Vagrant URL for this repository: " followed by the result of buildVagrantURLPath for boxes.

I considered calling setDefaultModelObject on the label from the checkbox handler instead. That would fix the text only on that one path; a render triggered by anything else would still show the old string. A read-only model puts the decision where the text is needed, and AbstractReadOnlyModel comes from the Wicket model package the class already imports from. The prompt and the URL wording stay character for character as they are, and both now come from one method instead of being split between the constructor and a helper.

There is a limit I want to be clear about. The label reads the key from the descriptor, so it can only reflect a key that has reached the descriptor. Whether the key field pushes its value there before the form is submitted still has to be checked; if it does not, the prompt stays until it does. Nor does the label redraw itself the instant the key changes, since that would need the key field to know about this section. It is correct each time it is rendered.

Keeping the descriptor in a field should not add a serialization burden, because the handler already captures it and lives in the component tree. The remembered type is a RepoType, which the descriptor presumably stores as well. The URL is now built during rendering rather than construction, and a render also runs inside a request, so the lookup behind buildVagrantURLPath should work the same way.

A test should pin down the round trip: type T, tick, untick, T again; a Vagrant repository unticked gives Generic; and a type changed between two ticks is the one that returns. For the label, it should build the section with an empty key, set boxes on the descriptor, tick the box and expect the URL text, then clear the key and expect the prompt on the next render. The constructor signature does not change, so whatever creates the section needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Vagrant part of a local repository's settings form as a titled fieldset. A checkbox,
- * seeded from whether the descriptor's type is Vagrant, writes the type back on each Ajax click
- * and shows or hides a label. That label carries the repository's Vagrant API URL, derived once at
- * construction from the current servlet request's context URL and the repository key.
+ * seeded from whether the descriptor's type is Vagrant, switches the type on each Ajax click and
+ * shows or hides a label; switching off brings back the type that was there before. That label
+ * carries the repository's Vagrant API URL, derived on each rendering from the current servlet
+ * request's context URL and the descriptor's repository key.
  */
 package org.talleto.addon.vagrant.web.config;
 
@@ -13,6 +14,7 @@
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
 import org.talleto.common.wicket.behavior.border.TitledBorderBehavior;
 import org.talleto.common.wicket.component.checkbox.styled.StyledCheckbox;
@@ -24,18 +26,24 @@
 
 public class VagrantSupportConfigSection extends WebMarkupContainer {
 
+    private final LocalRepoDescriptor descriptor;
+    // The type to return to when Vagrant support is switched off. Stays Generic for a repository
+    // that is already a Vagrant one when the form opens, as no earlier type is known then.
+    private RepoType typeBeforeVagrant = RepoType.Generic;
+
     public VagrantSupportConfigSection(final LocalRepoDescriptor descriptor) {
         super("vagrantSupportSection");
+        this.descriptor = descriptor;
         setOutputMarkupId(true);
         add(new TitledBorderBehavior("fieldset-border", "Vagrant"));
-        final Label vagrantUrlLabel;
-        // Without a key no URL can be built, so the label shows a prompt; its text is fixed here
-        // and is not refreshed if the key changes later.
-        if (StringUtils.isEmpty(descriptor.getKey())) {
-            vagrantUrlLabel = new Label("vagrantRepoUrlLabel", "Enter a valid repository key to see the vagrant api URL.");
-        } else {
-            vagrantUrlLabel = new Label("vagrantRepoUrlLabel", getVagrantURLLabel(descriptor.getKey()));
-        }
+        // The text is worked out whenever the label is rendered, so it follows a key that changes
+        // in the descriptor after this section is built.
+        final Label vagrantUrlLabel = new Label("vagrantRepoUrlLabel", new AbstractReadOnlyModel<String>() {
+            @Override
+            public String getObject() {
+                return getVagrantURLLabel();
+            }
+        });
         // Keeps a placeholder in the markup while hidden, so the Ajax update can later replace it
         // and make the label appear.
         vagrantUrlLabel.setOutputMarkupPlaceholderTag(true);
@@ -48,9 +56,7 @@
             @Override
             protected void onUpdate(final AjaxRequestTarget target) {
                 boolean enabled = enableCheckbox.isChecked();
-                // Unchecking always sets the type to Generic, whatever type the descriptor had
-                // before.
-                descriptor.setType(enabled ? RepoType.Vagrant : RepoType.Generic);
+                setVagrantEnabled(enabled);
                 vagrantUrlLabel.setVisible(enabled);
                 target.add(vagrantUrlLabel);
             }
@@ -59,7 +65,24 @@
         add(new HelpBubble("enableVagrantSupport.help", "enable vagrant"));
     }
 
-    private String getVagrantURLLabel(String repoKey) {
+    // Does nothing if the descriptor is already in the requested state, so Vagrant is never
+    // remembered as the earlier type and a type set elsewhere is not overwritten.
+    private void setVagrantEnabled(boolean enabled) {
+        boolean alreadyEnabled = descriptor.getType().equals(RepoType.Vagrant);
+        if (enabled && !alreadyEnabled) {
+            typeBeforeVagrant = descriptor.getType();
+            descriptor.setType(RepoType.Vagrant);
+        } else if (!enabled && alreadyEnabled) {
+            descriptor.setType(typeBeforeVagrant);
+        }
+    }
+
+    // Without a key no URL can be built, so the text is a prompt instead.
+    private String getVagrantURLLabel() {
+        String repoKey = descriptor.getKey();
+        if (StringUtils.isEmpty(repoKey)) {
+            return "Enter a valid repository key to see the vagrant api URL.";
+        }
         return new StringBuilder("Vagrant URL for this repository: ").append(buildVagrantURLPath(repoKey)).toString();
     }
 
